Typing a profile PIN in the switch dialog is slow, because the four digits sit in four separate fields and nothing carries the user from one to the next. The PIN should be typable in one go: a digit leads on to the next empty field, and delete in an empty field goes back and clears the digit before it. The keyboard's Done action on the last field should act like the switch button. When the PIN is too short, the user should land on the first empty field, and the length error should disappear once they type again.

The switch dialog asks for the PIN in four fields, `editTextPinFirst` to `editTextPinFourth`. The adapter only reads them inside the click listener of `buttonSwitch`, where it joins their texts and compares the length with `PIN_LENGTH`, which is 4. Nothing in this set-up reacts to typing, so the user has to move from field to field by hand. For something typed on every switch to a protected profile, that is a lot of tapping for four digits.

The error path has a related weakness. When the joined text is not 4 characters long, `textLabelPin` is set to `error_invalid_pin_length`, and nothing here puts the earlier label text back. The message therefore stays on screen while the user is already filling the gap, and it does not say which field is empty. The adapter has the fields at hand, so it can lead the user there.

The behaviour belongs in this class, because the adapter inflates `DialogSwitchBinding` and wires its buttons itself. The fragment that owns the adapter only registers the four listeners and receives the finished dialog through `onContentClick`. Moving the typing logic there would make it look up views that it does not create. I keep the listener signatures as they are, so the fragment needs no change.

I turn the inline list of fields into a local `pinFields` and share it between the click listener and a new private function, `linkPinFields`. I type the list as `List<TextView>`, because everything I need, namely the text, the watchers, the key listener and the editor action, exists on `TextView`. That also avoids relying on the exact widget class in the layout. The order of the list stays first to fourth, so the joined PIN comes out as before.

A `TextWatcher` on each field handles moving forward. When characters arrive, it asks for the focus on the next field that is still empty, not simply the next one. This matters for corrections: if the second digit is wrong and the third and fourth are filled, retyping the second leaves the focus where it is. Jumping into a filled field would be unhelpful, particularly if the layout limits each field to one character, which it probably does but which I still have to check.

The watcher ignores any change whose `count` is 0, because that is a deletion. Without this test, clearing a digit would push the focus forward, which is the opposite of what the user wants. It also protects the label: the listener that receives the dialog may report a wrong PIN in `textLabelPin` and clear the fields in code, and such clearing must not wipe its message. Only new characters restore the label text that I save when the dialog is built.

Going back needs a key listener, since deleting in an empty field changes no text and so never reaches a watcher. On `KEYCODE_DEL` with `ACTION_DOWN` in an empty field, the previous field is cleared and focused, and the event is consumed. A field that still holds a digit keeps the normal delete behaviour, and the first field has no predecessor, so its event passes through. I considered stepping back as soon as a field becomes empty, but then a user who deletes one middle digit to correct it would be thrown out of that field. The price is that a soft keyboard that sends no key event for delete will not step back, and there the user taps the field as today.

For the end of the PIN I set `IME_ACTION_DONE` on the last field and let that action call `performClick` on `buttonSwitch`. The length check, the error and the call to `onContentClick` thus stay in one place. I do not submit as soon as the fourth digit is typed, because the user would lose the chance to check the entry, and a listener that probably sends a request would fire without an explicit action. Because the editor listener returns the result of `performClick`, which is true here, the default handling of Done is skipped and the keyboard stays up. That suits the short PIN case, where the user has to go on typing.

Take 1, 2, an empty third field and 4. Under the present lines a tap on the button gives `124` with length 3, the label shows the error and the focus stays wherever it was. Under the new lines the result is still `124`, the error still appears and nothing is sent, but the third field now gets the focus. When the user types 3 there, the label returns to its saved text. The fourth field is already filled, so the focus does not move, and the next tap on the button sends `1234`.

Now take a user who types 1, 2, 3, 4 starting in the first field. Today, all four digits are aimed at that field until the user moves on. With the watchers, each of the first three digits moves the focus one field further, the fourth finds no later field, and Done passes `1234` together with the dialog to the listener. If the user instead deletes twice after the 4, the first delete empties the fourth field and the second clears the 3 and returns to the third field.

The length rule itself does not change. It still counts the joined text, not the filled fields, so if a field could take two characters, a four-character PIN with an empty field would pass as it does now. If the text is too long and no field is empty, `firstOrNull` returns null and the focus stays put, while the error is still shown. The two comments that describe the class also get a sentence about the focus, since this is now part of what the adapter does.

A test should show the dialog for a profile with a PIN and pin down the focus after each digit, including the correction of a middle digit with the later fields filled. It should check that delete in an empty third field clears the second one and that delete in the first does nothing special. It should also check that clearing a field in code leaves the label alone while a typed digit restores it. Finally, Done with three digits must not call the listener, and Done with four must call it once with the joined PIN.

@@ -2,14 +2,19 @@
  * Renders each row as the TextView of item_choose_profile and uses the item count and view type to
  * append one manage row after the profiles. Click handling goes to four listeners that the owner
  * sets. The adapter only decides which listener fires, and it builds the PIN dialog itself,
- * passing that dialog on along with the typed PIN.
+ * passing that dialog on along with the typed PIN. While the user types or deletes, it also moves
+ * the focus between the PIN fields of that dialog.
  */
 package com.melvebex.vlive.android.ui.profile.chooseprofile.adapter
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,8 @@
 /**
  * The profiles to choose from, then a row to manage them when showManage. A tap on the selected
  * profile keeps it; another profile is switched to at once, or after its PIN is typed in the
- * switch dialog when it has one.
+ * switch dialog when it has one. The PIN can be typed in one go there, because the focus follows
+ * the digits.
  */
 class ChooseProfileAdapter(
     profileDiff: ProfileDiff,
@@ -109,17 +115,66 @@
             dialog.dismiss()
             onForgotPin?.invoke(profile)
         }
+        val pinFields = listOf<TextView>(binding.editTextPinFirst, binding.editTextPinSecond,
+            binding.editTextPinThird, binding.editTextPinFourth)
+        linkPinFields(pinFields, binding)
         binding.buttonSwitch.setOnClickListener {
             // The four fields are joined in order. For example, 1, 2, empty, 4 give 124 with
-            // length 3, so the error label is shown and nothing is sent.
-            val pin = listOf(binding.editTextPinFirst, binding.editTextPinSecond, binding.editTextPinThird,
-                binding.editTextPinFourth).joinToString("") { it.text.toString() }
+            // length 3, so the error label is shown, the third field gets the focus and nothing
+            // is sent.
+            val pin = pinFields.joinToString("") { it.text.toString() }
             // The dialog stays open here; only the listener that receives it can close it.
-            if (pin.length == PIN_LENGTH) onContentClick?.invoke(profile, pin, dialog)
-            else binding.textLabelPin.setText(R.string.error_invalid_pin_length)
+            if (pin.length == PIN_LENGTH) {
+                onContentClick?.invoke(profile, pin, dialog)
+            } else {
+                binding.textLabelPin.setText(R.string.error_invalid_pin_length)
+                pinFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+            }
         }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /**
+     * Moves the focus to the next empty field after a digit, and back to the previous field on
+     * delete in an empty one. Done on the last field acts as a tap on the switch button.
+     */
+    private fun linkPinFields(pinFields: List<TextView>, binding: DialogSwitchBinding) {
+        // The error replaces this text, and the next typed digit puts it back.
+        val labelText = binding.textLabelPin.text
+        pinFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing was typed when count is 0: a deletion keeps the focus and the label.
+                    if (count == 0) return
+                    binding.textLabelPin.text = labelText
+                    // Filled fields are skipped, so correcting one digit does not move the focus
+                    // when all later fields are filled.
+                    pinFields.drop(index + 1).firstOrNull { it.text.isEmpty() }?.requestFocus()
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+            // Delete in an empty field changes no text, so the watcher above never sees it.
+            field.setOnKeyListener { _, keyCode, event ->
+                val previous = pinFields.getOrNull(index - 1)
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isDelete && previous != null && field.text.isEmpty()) {
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        val lastField = pinFields.last()
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.buttonSwitch.performClick() else false
+        }
     }
 
     private companion object {
